When the statistics cards on the settings screen cannot be loaded, a signed-in user gets nothing in that area: a failed request or a response without data leaves the view untouched. The guest account already gets a default set of cards.

A signed-in user with no cards of their own on screen should see that default set too, without the menstrual card if they are male. If their own cards are already showing, a later failed load must leave them alone. The error toast and what guests see should stay as they are.

The statistics load has three outcomes for a signed-in user, and only one of them reaches the screen. When data comes back, the view receives a list. When the response is missing or its data is null, onNext returns straight after super.onNext, and the comment there says plainly that the view is not updated at all. When the request fails, onError only calls super.onError, which judging by its use here is the shared toast handling. In both bad cases the statistics area keeps whatever it had, which on a first visit is probably nothing.

The guest id 199999999 is better served. That branch passes buildStatisticsCards() to the view and returns, so a guest always has a list of cards to look at. A signed-in user with a poor connection therefore ends up with less than somebody who has no account, although the list that would fill the gap is built in this very class.

So the material exists and what is missing is the rule for when to use it. The obvious approach is to call showStatisticsCards(buildStatisticsCards()) from both failing paths, but that is wrong in one common situation. This load can run again while the screen already shows the user's own cards, probably each time the screen resumes. A brief network failure at that point would swap real figures for default cards, and that is worse than doing nothing. The default list may only appear when there is nothing of the user's own to protect.

That calls for a small piece of state. A plain boolean saying that cards were shown is not enough, because the presenter may outlive an account switch: cards loaded for one account would then block the fallback for the next one. I keep the id of the user whose own cards are on screen in shownCardsUserId, with -1 meaning that no user's cards are there. It is set to userId when a response with data arrives, and goes back to -1 whenever the default list is shown.

The guest branch has to take part in this as well. Suppose user 42 loads cards, signs out to the guest account and signs in again, and the next load fails. If the guest branch left the field at 42, the failure would be treated as harmless and the guest list would stay, including a menstrual card for a man. Resetting the field to -1 just before the guest list is shown means the field always describes what the view received last.

The menstrual card needs its own care. In the success path, a user whose sex value is 1 has that card taken out before the list is shown, and the fallback must not bring it back. I could build the full list and search it for the category "menstrual", as the success path does, but that relies on the bean built from StatisticsCard.STATISTICS_MENSTRUAL reporting exactly that category, which I would have to check elsewhere. Telling buildStatisticsCards whether to include the card avoids the question. The guest call passes true and so gets the same cards in the same order as today.

The sex comparison now matters in two places, so I move it into isMaleUser with the expression unchanged, Short.parseShort("1") included. The success path keeps its local isMan and the branch that follows it. If the two paths each held their own comparison, they could drift apart, and a user would see one set of cards on failure and a different set on success.

Both failing paths go through one method, showDefaultCards, so the conditions are written once. It receives the id that the request was made for, and returns without touching the view in three cases: the view has no context, the signed-in user has changed since the request began, or that user's own cards are already showing. Otherwise it resets the field and shows the default list.

The second of those conditions covers a late failure. If a request for user 42 fails after user 77 has signed in and loaded cards, comparing only against shownCardsUserId would find 77 instead of 42 and put defaults over good cards. Comparing the requested id with the current one first stops that. The context condition exists because onError now reaches the view, which it did not do before, and I cannot assume that this request is cancelled when the screen goes away. It is a modest safeguard and does not replace cancellation, which is a separate matter.

Take user 42 with sex value 1, opening the screen for the first time and receiving a response whose data is null. Under the present lines, onNext returns and showStatisticsCards is never called. Under the new lines, showDefaultCards(42) finds shownCardsUserId at -1 and the current id still 42, so the view receives the default list without the menstrual card and the field stays at -1. If the next load brings data, the field becomes 42 and the real list replaces the defaults.

Now take the same user after that successful load, when a further request throws. Today super.onError runs and the cards stay on screen. With the new lines super.onError still runs first, and then showDefaultCards(42) sees that shownCardsUserId is already 42 and returns. The visible result is the same as before, which is what is wanted here. For a signed-in user whose sex value is not 1 and whose first load fails, the list is the same full one that a guest gets.

An empty list is not a failure. Data that is present but holds no cards passes the null check, goes to the view as it does today, and marks the user's cards as shown. Treating it as missing would force defaults on someone whose server list is legitimately empty. The fallback cards also carry no quantities from this class, so they fill the layout without claiming to be readings; I do not try to put partial figures into them.

Threading is the one thing I would confirm in the surrounding code. The success path already updates the view from this observer, and the error path probably raises a toast, so both callbacks should arrive on the main thread. That is also why shownCardsUserId can be an ordinary int field. If onError could arrive on another thread, the new view call there would have to be moved.

A test with a fake view should pin down the first failure for a male and for a non-male user, through both the null-data path and the error path, checking whether the menstrual card is in the list. It should then cover a success followed by a failure, expecting no second call to the view, and the sequence of user, guest and same user again with a failed load, expecting the defaults suited to that user. A failure that arrives after an account switch should produce no call, and the guest list should keep its content and order.

@@ -5,7 +5,9 @@
  * home. The constructor registers the presenter on the default EventBus, so community follow,
  * publish and delete events reload the personal home. destroy must be called to unregister it and
  * cancel the personal-home requests. Several loads return early for user id 199999999, while the
- * statistics load shows a fixed default card list for it.
+ * statistics load shows a fixed default card list for it. The same list, without the menstrual card
+ * for male users, stands in for a signed-in user whose own cards could not be loaded and are not
+ * on screen yet.
  */
 package com.fenvatia.scale.ui.activity.main.setting;
 
@@ -74,6 +76,12 @@
      * are not tracked here.
      */
     private final CompositeDisposable personalHomeDisposables = new CompositeDisposable();
+    /**
+     * Id of the user whose own statistics cards the view received last, or -1 if it has received
+     * none or received the default cards since. An id is kept rather than a flag so that cards of
+     * one account do not count as loaded for the next one.
+     */
+    private int shownCardsUserId = -1;
 
     public SettingPresenter(SettingContract.SettingContractView view) {
         this.view = view;
@@ -128,7 +136,9 @@
     }
 
     // 默认的统计卡片列表
-    private List<StatisticsCardBean> buildStatisticsCards() {
+    // withMenstrual decides whether the menstrual card is part of the list; the other cards are
+    // always there and keep their order.
+    private List<StatisticsCardBean> buildStatisticsCards(boolean withMenstrual) {
         // The order of the adds below is the order the view receives; a new list is built on each
         // call, so the caller may change it.
         List<StatisticsCardBean> card = new ArrayList<>();
@@ -148,10 +158,42 @@
         card.add(step);
         card.add(habit);
         card.add(bodyFat);
-        card.add(menstrual);
+        if (withMenstrual) {
+            card.add(menstrual);
+        }
         card.add(gunCard);
 
         return card;
+    }
+
+    /**
+     * Shows the default cards after a failed statistics load, unless the user's own cards are
+     * already on screen. For example, a first load that fails shows the defaults, while a failed
+     * refresh after a successful load changes nothing.
+     *
+     * @param requestedUserId the user the failed load was made for
+     */
+    private void showDefaultCards(int requestedUserId) {
+        // The load may end after the screen is gone.
+        if (view.getContext() == null) {
+            return;
+        }
+        // A late failure for a previous account must not replace the cards of the current one.
+        if (requestedUserId != UserManager.getInstance().getUserData().getUserId()) {
+            return;
+        }
+        if (requestedUserId == shownCardsUserId) {
+            return;
+        }
+        shownCardsUserId = -1;
+        view.showStatisticsCards(buildStatisticsCards(!isMaleUser()));
+    }
+
+    /**
+     * A sex value of 1 means male; such users are not shown the menstrual card.
+     */
+    private boolean isMaleUser() {
+        return UserManager.getInstance().getUserData().getSex() == Short.parseShort("1");
     }
 
     @SuppressLint("CheckResult")
@@ -163,7 +205,9 @@
 
         int userId = UserManager.getInstance().getUserData().getUserId();
         if(userId == 199999999) {
-            view.showStatisticsCards(buildStatisticsCards());
+            // The default cards replace those of any user who was signed in before.
+            shownCardsUserId = -1;
+            view.showStatisticsCards(buildStatisticsCards(true));
             return;
         }
 
@@ -191,11 +235,17 @@
             @Override
             public void onNext(HttpResponse<List<StatisticsCardBean>> response) {
                 super.onNext(response);
-                // With no response or no data, the view is not updated at all.
-                if (response == null || response.getData() == null) return;
+                // With no response or no data, the default cards stand in unless the user's own
+                // cards are already showing.
+                if (response == null || response.getData() == null) {
+                    showDefaultCards(userId);
+                    return;
+                }
+                // An empty list is still the user's own list and counts as shown.
+                shownCardsUserId = userId;
                 // Users whose sex value is 1 have the menstrual card removed from the list before
                 // it is shown.
-                boolean isMan = UserManager.getInstance().getUserData().getSex() == Short.parseShort("1");
+                boolean isMan = isMaleUser();
                 if (isMan) {
                     List<StatisticsCardBean> cards = response.getData();
                     for (StatisticsCardBean card : cards) {
@@ -216,6 +266,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed load is handled like a response without data.
+                showDefaultCards(userId);
             }
         });
     }
